Building the dividend order list breaks on values that are not plain text. Each trade field is cast straight to String, so one row carrying a number or other non-text value under adddate, orderid, dividendratio or totalfee makes the whole parse fail, and the screen gets nothing. Text values are also passed on exactly as read, so padding whitespace reaches the amount formatting, the ratio and date columns and the masked order id. Each field should come through as trimmed text whatever its value type. Missing keys and null values should still give null.

Today parseOrders walks the trades list of an XmlDataModel and casts each row to HashMap. For each of the four keys it checks containsKey and then passes the value to the matching setter with a direct cast, (String) model.get(...). The model, the setters and the display getters all assume every value in a row is already a clean String.

That assumption is fragile in two ways. The first is the cast. If the XML layer stores anything other than a String under one of these keys, the cast throws ClassCastException inside the loop. A numeric totalfee is the most likely case, and any other object the parser hands back would do the same. Nothing catches the exception, so parseOrders never returns. One bad field in one row costs the caller the whole list, not just that row or that field. The yesterday-bonus screen and the generic list parser both call parseOrders directly, so both would lose their data.

The second weakness is quieter. Values go into the fields exactly as read. XML text content often carries surrounding whitespace or line breaks when the source is pretty-printed. That padding then flows into getAmount, getBusinessName and getStatusText. The adapter hands getAmount straight to StringUtil.formatAmount, which probably parses a number and may not accept a padded string. It shows the ratio and date as they are. It also masks getOrderid character by character, so leading spaces would shift which characters stay visible.

I want one small routine that turns a row entry into the text a field should hold. If the key is absent it returns null, which is what the code does today by never calling the setter. A key present with a null value also gives null, the same value the present cast of null passes to the setter. Any other value is converted with toString and trimmed. A String stays the same string with its edges trimmed. A number becomes its usual decimal text. Other objects become whatever their toString gives, which beats throwing.

With that routine in place, the four containsKey blocks shrink to four plain setter calls. They run in the same order, adddate, orderid, dividendratio, totalfee, into the same fields. The missing-key case is now handled inside the routine, and the result is the same: the field stays null. I keep the routine private and static next to parseOrders, because it serves only this parsing and nothing outside should come to depend on it.

I considered catching ClassCastException around each row and skipping that row instead. That keeps the rest of the list but still throws away an order whose data is perfectly usable once converted, and the user would see one fewer dividend entry with no explanation. Converting the value is better than dropping the row. I also considered turning blank values into null. That would change what callers get for a key that is present but empty, since they would get null where they now get an empty string, and the task does not ask for that. A value that is all whitespace therefore trims to an empty string and stays one.

The row cast to HashMap and the missing checks on the trades list and on null rows are outside this problem. The method comment already states the non-null preconditions. A null row still fails at containsKey, now inside the helper rather than in the loop, and a null trades list still fails at iterator(). I leave those alone and keep the documented contract as it is. A null response still gives an empty list, because the outer null check on response stays.

Two examples make the difference concrete. Take a row with orderid " 20150301001 " as a String, totalfee as an Integer 100, and no dividendratio key. Today the adddate check finds nothing. The orderid cast succeeds and stores the padded string. The totalfee cast then throws ClassCastException, and parseOrders produces no list. After the change this row yields an OrderInfo with orderid "20150301001", totalFee "100", dividendRatio null and addDate null. Now take a row where every value is a clean String such as "2015-03-01", "A1", "0.05" and "12.50". It gives exactly the same item as today, because trimming a string with no padding returns an equal string.

Apart from the loop body and the new routine, only the comments need attention. The class header says the order row is built from each trade row. It should now say that values are read as trimmed text whatever their type. The parseOrders javadoc currently implies values are taken as they are, and its example about a row lacking totalfee is still true and should stay. I will add a sentence about conversion and trimming and extend the example, so the comments do not describe the old cast-or-fail behaviour. The setters are unchanged. Other code that sets fields directly keeps full control over what it stores, and only parsing normalises.

The callers need no change. parseOrders still returns a raw ArrayList of OrderInfo in row order, and the getters still return Strings. The adapter's calls to getAmount, getBusinessName, getStatusText, getOrderid and getImageUrl all compile and behave as before for clean input. For padded input they now receive clean text.

A test should pin down several cases. A row with an Integer totalfee yields "100" instead of throwing. A padded orderid comes back trimmed. A key mapped to null and a missing key both leave the field null. A whitespace-only value becomes an empty string. A list of two rows still gives two items in the same order, with the second item's totalFee null when that row lacks the key, as the existing javadoc example says. A null response should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Dividend order row with id, total fee, dividend ratio and date, built from each trade row by
- * parseOrders. getAmount, getBusinessName and getStatusText expose the total fee, dividend ratio
+ * parseOrders, which reads every field as trimmed text whatever type the row stores it as.
+ * getAmount, getBusinessName and getStatusText expose the total fee, dividend ratio
  * and date under list-display names, and getImageUrl always returns null.
  */
 package com.meltavan.xfb.pay.model;
@@ -51,8 +52,10 @@
     /**
      * A null response gives an empty list; otherwise the trades list and each row must be
      * non-null, since neither is checked. Every row adds one OrderInfo in list order, with fields
-     * null for missing keys. Example: two rows, one lacking totalfee, give two items, the second
-     * with totalFee null.
+     * null for missing keys or null values. Any other value is converted with toString and
+     * trimmed, so a numeric totalfee or a padded orderid no longer fails the whole parse.
+     * Example: two rows, one lacking totalfee, give two items, the second with totalFee null;
+     * a row whose totalfee is the number 100 gives totalFee "100".
      */
     public static ArrayList parseOrders(XmlDataModel response) {
         ArrayList list = new ArrayList();
@@ -63,24 +66,33 @@
                 HashMap model = (HashMap) k.next();
 
                 OrderInfo item = new OrderInfo();
-                if (model.containsKey("adddate")) {
-                    item.setAddDate((String) model.get("adddate"));
-                }
-                if (model.containsKey("orderid")) {
-                    item.setOrderid((String) model.get("orderid"));
-                }
-                if (model.containsKey("dividendratio")) {
-                    item.setDividendRatio((String) model.get("dividendratio"));
-                }
-                if (model.containsKey("totalfee")) {
-                    item.setTotalFee((String) model.get("totalfee"));
-                }
+                item.setAddDate(readField(model, "adddate"));
+                item.setOrderid(readField(model, "orderid"));
+                item.setDividendRatio(readField(model, "dividendratio"));
+                item.setTotalFee(readField(model, "totalfee"));
                 list.add(item);
 
             }
         }
 
         return list;
+    }
+
+    /**
+     * Reads one field of a trade row as text. A missing key or a null value gives null; any
+     * other value is turned into text with toString and trimmed, so numbers and padded XML text
+     * come through as plain strings instead of failing a cast. An all-blank value gives an
+     * empty string.
+     */
+    private static String readField(HashMap model, String key) {
+        if (!model.containsKey(key)) {
+            return null;
+        }
+        Object value = model.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     /** 金额 */
